The selected inspection type is meant to sit on a faint wash of the theme color. When a row is bound for the first time while already selected, and its layout background is anything other than a plain color, the wash comes out as a solid block of theme color instead. The label and check mark use that same color, so they vanish into it until the row is bound again. The selected row should show the same faint tint on its first bind as on every later one, whatever background the row layout declares. Unselected rows should stay transparent.

The fault is in how bind handles the row background. It reads mParentBg.getBackground() into d, calls setBackgroundColor, and then sets the alpha on d. That only works if the drawable read at the start is still the row's background at the end, and nothing in these lines guarantees it.

On Android, setBackgroundColor has two behaviours. If the current background is already a ColorDrawable, it recolors that object in place, so d is still attached and the alpha of 30 takes effect. If the background is a shape, selector or ripple, the view gets a new ColorDrawable and the old one is dropped. The alpha then lands on a detached drawable, while the new one keeps the theme color at full strength. The next bind finds a ColorDrawable and works, so the fault is limited to a holder's first bind and is easy to miss. I still have to check which kind of background the row layout declares, but the holder should not depend on that answer.

Take an opaque theme color of 0xFF3366CC and a row whose inflated background is a shape. If its first bind is a selected one, the present lines leave 0xFF3366CC behind the text, and the text is 0xFF3366CC too. If the same row is first bound unselected and then selected, the second bind recolors the existing ColorDrawable and scales its alpha, which gives 0x1D3366CC. The same state therefore has two appearances, depending only on the holder's past. Under the new lines both sequences end at 0x1D3366CC.

A first bind in the selected state is probably not rare. A selection can be set before the list is first laid out, and a full refresh can make RecyclerView create new holders when more rows are on screen than its recycled pool keeps. Scrolling to a selected row that was off screen can do it as well.

The smallest repair would be to call getBackground() after setBackgroundColor instead of before. That would give the right color, but the holder would still be fetching back an object that the view created for it, and would still rely on which branch setBackgroundColor took. I prefer that each holder owns one ColorDrawable, rowBackground, installed on mParentBg in the constructor once ButterKnife has bound the views. From then on bind only changes that drawable's color and alpha, and the first bind follows the same path as the hundredth. It also allocates nothing per bind, which building a fresh drawable each time would do.

Another option is to fold the alpha into the color with Color.argb and keep calling setBackgroundColor. I decide against it because ColorDrawable does its own rounding when it scales alpha: 30 on an opaque color ends up as 29, whereas a hand-built color would carry 30. Nobody would see that, but using setAlpha leaves the tint of correctly drawn rows exactly as it is. The order of the two calls matters, since setColor overwrites the effective alpha, so the color has to go first. I note that in a comment and give the 30 a name.

The unselected state needs no special care. Color.TRANSPARENT is the same zero value as the platform's transparent color resource, and an alpha of 255 leaves it fully transparent. The layout's own background is already discarded on the first bind unless it is a plain color, in which case it is recolored, so replacing it in the constructor takes nothing away that a bound row shows today. One side effect is that a row layout with no background at all stops being a problem, because bind no longer calls setAlpha on whatever getBackground() returned.

A test should inflate a row with a shape background, bind it selected straight away, and check that the background is a ColorDrawable whose alpha matches that of a row bound unselected first and selected afterwards. A second case should bind selected and then unselected and expect a transparent background, so that recycling still clears the tint. Repeating both with a plain color background would show that the result no longer depends on the layout.

@@ -2,12 +2,15 @@
  * Shows inspection types as a single-choice list in which at most one row is highlighted in the
  * theme color. The selected row is set only from outside, through setSelectedPosition, which
  * redraws every row. Tapping a row just reports its position and item to the listener and does not
- * move the highlight itself. All holders share one ColorResolver built from the activity.
+ * move the highlight itself. All holders share one ColorResolver built from the activity. Each
+ * holder draws the faint tint of the selected row on a background of its own, which replaces
+ * whatever background the row layout declares.
  */
 package com.ralvevex.vision.adapters;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Out of 255, so the theme color behind the selected row shows at about 12% opacity.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 30;
+
     @BindView(R.id.inspection_type_item_text)
     AppCompatTextView mText;
 
@@ -99,10 +107,17 @@
 
     private ColorResolver colorResolver;
 
+    /**
+     * Stays attached to the row for the holder's whole life, so bind always changes the drawable
+     * that is really on screen, on the first bind as on every later one.
+     */
+    private final ColorDrawable rowBackground = new ColorDrawable(Color.TRANSPARENT);
+
     ViewHolder(View itemView, ColorResolver colorResolver) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       this.colorResolver = colorResolver;
+      mParentBg.setBackground(rowBackground);
     }
 
     /**
@@ -125,12 +140,10 @@
         mRadioCheck.clearColorFilter();
       }
 
-      // The alpha applies to the drawable read before setBackgroundColor: 30 out of 255, about 12%
-      // opacity, when selected, and fully opaque otherwise.
-      Drawable d = mParentBg.getBackground();
-      mParentBg.setBackgroundColor(selected ? colorResolver.getThemeColor()
-          : mParentBg.getContext().getResources().getColor(android.R.color.transparent));
-      d.setAlpha(selected ? 30 : 255);
+      // The color goes first: setColor overwrites the effective alpha, so an alpha set before it
+      // would be lost. An alpha of 255 leaves the transparent color transparent.
+      rowBackground.setColor(selected ? colorResolver.getThemeColor() : Color.TRANSPARENT);
+      rowBackground.setAlpha(selected ? SELECTED_BACKGROUND_ALPHA : 255);
     }
   }
 }
